In the order list, tapping the close button on an order from another user refuses it at once, with no way to take it back. A single stray tap sends the refusal. The user should be asked to confirm first, and nothing should be sent if they cancel.

For orders submitted by someone else, the close button's listener calls upDataOrder(order.getId(), "2", wlBaseViewHold) as soon as the button is tapped. Status "2" means refused, and the row hides the close button once the order is in that state, so the user cannot undo the action from this screen. The close button sits next to the state button, which accepts the order. That makes a mistaken tap easy, and the consequence is final.

I will put a confirmation dialog in front of the refusal. An AlertDialog.Builder on the adapter's context gets a message, a confirm button that makes the existing upDataOrder call, and a cancel button with a null listener, so cancelling only closes the dialog. Another option is to disable the button while a request is in flight. That guards against double taps, not accidental ones, so it is the wrong fix here. I will leave the state button's accept and complete flow as it is, because those actions move the order forward rather than ending it. The only caller builds the adapter with OrderInfo.this, which is an Activity, so the context can show a dialog. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Closing the dialog with back or an outside touch behaves like cancel and sends nothing. The positive button uses the final order and wlBaseViewHold captured when the row was bound. If the row is recycled while the dialog is open, the request still targets the order that was tapped. The success path already checks that the holder still shows that order id before it hides the close button. The comment on the listener has to say that a confirmation comes first.

Example: a row with status "0" and id "12". Today a tap on close calls updateOrder("12", "2", …) immediately. After the change the tap only opens the dialog. "确定" makes that same single call and "取消" makes none. A test should check that cancelling sends no update and that confirming sends exactly one update with status "2".

@@ -8,7 +8,9 @@
  */
 package com.example.daji.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,8 +203,18 @@
             wlBaseViewHold.bt_item_order_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button sends status "2", which refuses the order.
-                    upDataOrder(order.getId(), "2", wlBaseViewHold);
+                    // The close button asks for confirmation first, then sends status "2", which
+                    // refuses the order. Cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定拒绝该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    upDataOrder(order.getId(), "2", wlBaseViewHold);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 }
             });
